The colour handling of views is fragile and thin. Darkening rebuilds the colour as fully opaque, so any transparency in the colour is lost. A factor above 1 or below 0 pushes channel values out of 0..255, and those values spill into the neighbouring channels and give unrelated colours. Darkening is also the only colour effect: views cannot be lightened, made see-through or blended towards another colour, even though highlights, fading and hit flashes need exactly that. Colour effects should keep transparency, stay within the valid range for any factor, and come in lighten, transparency and blend variants, each with a copy-returning form like the darkened clone.

Today `verdunkeln` reads the red, green and blue channels of `farbe`, multiplies each by the factor, truncates them and rebuilds the colour with `Color.rgb`. The comment admits that this makes the result opaque. A view whose colour carries an alpha value below 255, which `farbeSetzen(int)` allows, becomes solid after a single darkening. Nothing in the method caps the products either. `Color.rgb` shifts and ORs the three ints into one word, so a red value of 300 does not saturate. Its extra bits land in the alpha byte and red keeps only the low eight bits.

Take factor 1.5 on (200, 100, 51). Red becomes 300, which is 0x12C. Shifted left by 16 its upper bit falls into the alpha byte, which `Color.rgb` has already set to 0xff, so red ends up as 0x2C, or 44. Green 150 and blue 76 stay in range. The "darkened" colour is therefore (44, 150, 76), nowhere near a brighter version of the input. A negative factor is worse: a negative int shifted left sets every high bit and overwrites the other channels. A half-transparent red, 0x80FF0000, darkened by 0.5 comes out as 0xFF7F0000, opaque.

The other gap is that darkening is the only colour effect, with `dunklerKlon` as its copy form. Views get their colour from objects, and explosions reuse it through `farbeGeben`. A game like this needs highlights, fades and flashes, and every caller would otherwise recompute channels by hand and repeat the same overflow mistakes.

I keep the existing shape of the API. `verdunkeln` changes `farbe` in place and returns `this`, and `dunklerKlon` applies it to `klon()`. The new effects follow the same pattern. `aufhellen` moves each channel towards 255 by a share. `deckkraftSetzen` replaces only the alpha channel. `mischen` blends linearly with another colour. Each has a clone variant: `hellerKlon`, `durchsichtigerKlon` and `gemischterKlon`. `deckkraftGeben` reads the alpha channel back, alongside `farbeGeben`. All of them change only `farbe`, as `verdunkeln` already does. The comment in `zeichnen` explains why that is enough: the colour is set on the figure again on every draw. I extend that comment and the class header so they name the new effects.

I considered also pushing the colour into `figur` inside each effect, as `farbeSetzen` does. I decided against it because a clone from `super.clone()` shares the same `figur` object with the original. Setting the figure's colour on a darkened or transparent clone would briefly recolour the original's figure as well. Leaving the figure alone and relying on the per-draw `figur.farbeSetzen(farbe)` keeps original and clone independent. That per-draw call stands in both `zeichnen` and `zeichneAehnlich`. The figure's colour setter probably passes the int straight to the paint, so the alpha we keep should actually show. That still has to be checked against `Figur`.

For the range problem I add one private helper, `kanal`. It takes a double and returns an int in 0..255: 255 for anything at or above 255, the truncated value for anything above 0, and 0 otherwise. Because both comparisons are false for NaN, a NaN factor gives 0 instead of whatever `(int)` plus the shift would make of it. Every effect builds its result with `Color.argb` and passes every channel it computes through `kanal`, so no product can reach neighbouring bits again. A second helper, `anteilBegrenzen`, limits a share to 0..1 for lightening and blending, where a share outside that range has no sensible meaning.

With the fix, factor 1.5 on (200, 100, 51) gives (255, 150, 76). Red saturates, green is 150 and blue is 76.5 truncated to 76. Factor 0.5 still gives (100, 50, 25), exactly as the old comment promises, so ordinary darkening is unchanged for opaque colours. The half-transparent red 0x80FF0000 darkened by 0.5 now becomes 0x807F0000 and keeps its alpha of 0x80. For factors between 0 and 1, this alpha change is the one difference existing callers can observe, and it is what the task asks for. An opaque colour still gives an opaque result, so views that never had transparency look the same.

`aufhellen` computes c + (255 − c)·share for each of red, green and blue and keeps alpha. With share 0.5, (100, 50, 0) gives 177.5, 152.5 and 127.5, truncated to (177, 152, 127). Share 0 leaves the colour alone and share 1 gives white. A share of 3 is limited to 1 instead of overshooting. I chose "towards white by a share" over "multiply by a factor above 1" because multiplying cannot brighten a zero channel: pure blue would never turn lighter.

`mischen(andereFarbe, mischung)` computes c + (o − c)·share for all four channels, alpha included. Blending towards a transparent colour is then a natural way to fade something out. White blended with black at 0.5 gives 127.5 in each colour channel, truncated to 127, and alpha stays 255 because both inputs have 255. Share 0 returns the current colour unchanged, and share 1 returns the other colour exactly, since c + (o − c) is o. `deckkraftSetzen` takes an int on the same 0..255 scale that `Color.alpha` reports, so `deckkraftSetzen(deckkraftGeben())` is a no-op. Values outside the range are clamped by `kanal`.

`LabyrinthView` overrides `verdunkeln`. Its override stays as it is. `dunklerKlon` still calls `klon().verdunkeln(...)` and so dispatches to that override. The new effects are not overridden anywhere yet, so labyrinth views get the base behaviour for them. `StreckeView` and the other subclasses that call `farbeSetzen` or read `farbe` are unaffected, because field and setters keep their meaning. The base mirror and rotation factories copy `farbe` through `farbeSetzen(farbe)`. An alpha value kept by the effects therefore carries over to mirrored and rotated copies, where the old darkening had already stripped it.

I leave `farbeSetzen(int r, int g, int b)` alone. It still sets an opaque colour, which is the right default for a three-channel setter. A caller who wants transparency calls `deckkraftSetzen` afterwards. `klon` and `clone` also stay untouched. `farbe` is a primitive, so every clone variant leaves the original's colour as it was, just as the comment on `dunklerKlon` already says.

A test should pin down several cases. `verdunkeln(1.5)` on (200, 100, 51) must give (255, 150, 76) with alpha 255. `verdunkeln(-1)` must give black with the original alpha. `verdunkeln(0.5)` on 0x80FF0000 must give 0x807F0000. `aufhellen(0.5)` on (100, 50, 0) must give (177, 152, 127). `mischen` of white with black at 0.5 must give (127, 127, 127), and at shares 0 and 1 it must return the two input colours exactly. `deckkraftSetzen(300)` must set alpha to 255 and leave the colour channels untouched. Finally, every `...Klon` method must leave the source view's `farbeGeben()` unchanged and return a different object.

@@ -4,6 +4,8 @@
  * position if there is one and the stored one otherwise. Subclasses reshape the figure and then
  * call the base draw methods. They also override the mirror and rotation factories, whose base
  * versions return a KreisView with the same radius and colour.
+ * Colour effects (darkening, lightening, transparency and blending) only change the stored colour,
+ * keep every channel within 0..255 and keep the alpha channel unless they set it on purpose.
  */
 package sytetro.jgame.view;
 
@@ -73,7 +75,7 @@
 	
 	public void zeichnen(GameView view, Canvas g) {
 		// The colour is reapplied to the figure on every draw, so a colour changed by verdunkeln,
-		// which only updates farbe, still shows.
+		// aufhellen, mischen or deckkraftSetzen, which only update farbe, still shows.
 		sytetro.fenster.Punkt gort = view.koordinatenTransformieren(this.ort());
 		figur.koordinatenSetzen(gort.getX(), gort.getY());
 		figur.farbeSetzen(farbe);
@@ -125,11 +127,29 @@
 	public int farbeGeben(){
 		return farbe;
 	}
+	/**
+	 * Alpha channel of the current colour, 0 (invisible) to 255 (opaque).
+	 */
+	public int deckkraftGeben(){
+		return Color.alpha(farbe);
+	}
+	/**
+	 * Replaces the alpha channel and keeps red, green and blue. Values outside 0..255 are limited
+	 * to that range.
+	 */
+	public ObjektView deckkraftSetzen(int deckkraft){
+		this.farbe = Color.argb(kanal(deckkraft), Color.red(farbe), Color.green(farbe), Color.blue(farbe));
+		return this;
+	}
 	public ObjektView verdunkeln(double verdunklung){
-		// Each channel is multiplied by the factor and truncated. Factor 0.5 turns (200, 100, 51)
-		// into (100, 50, 25). Color.rgb makes the result opaque.
-		double red = Color.red(this.farbe)*verdunklung, green = Color.green(this.farbe)*verdunklung, blue = Color.blue(this.farbe)*verdunklung;
-		this.farbe = Color.rgb((int)red,(int)green,(int)blue);
+		// Each channel is multiplied by the factor, limited to 0..255 and truncated. Factor 0.5
+		// turns (200, 100, 51) into (100, 50, 25); factor 1.5 turns it into (255, 150, 76)
+		// instead of spilling into the neighbouring channel. The alpha channel is kept.
+		int f = this.farbe;
+		this.farbe = Color.argb(Color.alpha(f),
+				kanal(Color.red(f)*verdunklung),
+				kanal(Color.green(f)*verdunklung),
+				kanal(Color.blue(f)*verdunklung));
 		return this;
 	}
 	public ObjektView dunklerKlon(double verdunklung){
@@ -140,7 +160,58 @@
 		ObjektView klon = clone();
 		return klon;
 	}
+	/**
+	 * Moves each colour channel towards 255 by the given share, which is limited to 0..1. Share
+	 * 0.5 turns (100, 50, 0) into (177, 152, 127). The alpha channel is kept.
+	 */
+	public ObjektView aufhellen(double aufhellung){
+		double anteil = anteilBegrenzen(aufhellung);
+		int f = this.farbe;
+		this.farbe = Color.argb(Color.alpha(f),
+				kanal(Color.red(f) + (255 - Color.red(f))*anteil),
+				kanal(Color.green(f) + (255 - Color.green(f))*anteil),
+				kanal(Color.blue(f) + (255 - Color.blue(f))*anteil));
+		return this;
+	}
+	public ObjektView hellerKlon(double aufhellung){
+		// Like dunklerKlon, this view's colour is unchanged.
+		return klon().aufhellen(aufhellung);
+	}
+	public ObjektView durchsichtigerKlon(int deckkraft){
+		return klon().deckkraftSetzen(deckkraft);
+	}
+	/**
+	 * Blends the current colour with another one, channel by channel including alpha. Share 0 keeps
+	 * the current colour, share 1 takes the other one and values in between mix linearly; the share
+	 * is limited to 0..1. White mixed with black at 0.5 gives (127, 127, 127).
+	 */
+	public ObjektView mischen(int andereFarbe, double mischung){
+		double anteil = anteilBegrenzen(mischung);
+		int f = this.farbe;
+		this.farbe = Color.argb(
+				kanal(Color.alpha(f) + (Color.alpha(andereFarbe) - Color.alpha(f))*anteil),
+				kanal(Color.red(f) + (Color.red(andereFarbe) - Color.red(f))*anteil),
+				kanal(Color.green(f) + (Color.green(andereFarbe) - Color.green(f))*anteil),
+				kanal(Color.blue(f) + (Color.blue(andereFarbe) - Color.blue(f))*anteil));
+		return this;
+	}
+	public ObjektView gemischterKlon(int andereFarbe, double mischung){
+		return klon().mischen(andereFarbe, mischung);
+	}
 	public void fuellungSetzen(boolean fuellung) {
 		figur.fuellungSetzen(fuellung);	
 	}
+	private static int kanal(double wert){
+		// Limits a channel value to 0..255 before truncating, so Color.argb never receives a value
+		// that would spill into a neighbouring channel. NaN gives 0.
+		if (wert >= 255) return 255;
+		if (wert > 0) return (int)wert;
+		return 0;
+	}
+	private static double anteilBegrenzen(double anteil){
+		// Limits a share to 0..1. NaN gives 0.
+		if (anteil >= 1) return 1;
+		if (anteil > 0) return anteil;
+		return 0;
+	}
 }
